The cache service's cancel path is covered by one thin test. It only checks that a cancelled /slow download ends at CANCELLED with no file left behind.

Nothing checks that:
- a cancelled download stays silent, with no DOWNLOADED broadcast, no autoplay start, and the notification gone;
- it can be downloaded again afterwards, as a whole fresh file;
- cancelling one uri leaves another download in flight untouched;
- cancelling a file that is already stored does not throw it away.

These are the cases a user hits when they cancel and change their mind. They should be pinned down alongside the existing download, delete and error tests.

Today the cancel test starts a /slow download and waits on `inBody` until the server has flushed the first 50000 bytes. It then calls `cancelDownload`, delivers any starts, counts down `release` and waits for the entry to reach `CacheItem.CacheState.CANCELLED`. After that it asserts two things: `isDownloaded` is false and the file at `getFilePath` does not exist. That is the whole of the cancel coverage.

A service that reached CANCELLED but still did something visible would pass every assertion. It might broadcast DOWNLOADED for the uri, fire the screen's autoplay PendingIntent, or leave the download notification in the foreground. The autoplay case matters most to a user. The first test shows that a DOWNLOAD intent with AUTOPLAY set ends with an AudioService PLAY start landing in `others`. If the same start escaped after a cancel, playback would begin for a track the user just abandoned.

Three life-cycle questions also have no test at all. Can a cancelled uri be requested again and stored whole? Does cancelling one uri spare a second download that is in flight at the same moment? Does `cancelDownload` on a uri whose file is already stored leave that file alone? Each of these rests on the service tracking entries per uri and cleaning up only what belongs to the cancelled request. That is exactly the kind of state this class keeps.

The fixture already supports all of this with a small addition. `release` is a one-shot latch. Once a test counts it down it stays open, so any later /slow request writes its first half, passes `release.await()` at once and writes the rest. A retry of a cancelled /slow uri is therefore served in full without another stall, and I only need to document that on the field.

What the fixture cannot tell apart is a retry that truly went back to the server and one that somehow reused bytes from the first attempt. So I count /slow requests in an `AtomicInteger` that the /slow context increments before handing off to `send`. The lambda becomes a block. `send` and the other contexts stay as they are, so /track and /missing behave exactly as before.

The cancel choreography will now appear in several tests, so I pull it into a helper that takes the service and uri. It starts the download, waits for `inBody`, cancels, delivers starts, releases and waits for CANCELLED. Its comments are the ones the cancel test carries today.

`cancelStopsRunningDownload` keeps both of its existing assertions and calls the helper. It then adds three checks:
- no DOWNLOADED broadcast for the uri, using `received(...)` and a new static import of `assertNull`;
- exactly one /slow request;
- a `runUntil` on `isForegroundStopped`.

I wait for the notification rather than asserting it straight away. The service probably stops foreground in posted work that may run a looper pass after the state flips. A plain assertion there could be flaky. `runUntil` fails with "timed out" if the notification never goes, so the check is no weaker.

The retry test cancels mid-body and then uses the existing `download` helper, which returns only after DOWNLOADED for that uri. No such broadcast can come from the cancelled attempt; the sharpened cancel test pins that. The test then asserts:
- the entry is DOWNLOADED and `isDownloaded` is true;
- the stored bytes equal `new byte[100000]`, the whole body;
- `slowRequests` is 2.

Here is one concrete run. With the present lines there is no test for it at all. With the new lines the first request stalls after byte 49999 and is cancelled, and the partial file is removed. The second request sends all 100000 zero bytes and the count reads 2. A service that kept the half file and marked it done would fail the byte comparison. One that never refetched would fail the count.

The isolation test starts /slow, waits until it is mid-body, asks for /track, and only then cancels /slow. The order is deliberate. Both downloads are live when the cancel arrives, so a cancel that cleared every running download, or the shared notification state, would show up. After `release` it waits for both outcomes: DOWNLOADED for /track and CANCELLED for /slow. It then asserts that /track holds `BODY` byte for byte and that /slow has no file and no DOWNLOADED broadcast. Last, it waits for the notification to go once nothing is left running.

Whether FileDownloader runs these downloads side by side or one after the other does not change the expected end state. That is why I wait on both conditions rather than on an order.

The autoplay test sends a DOWNLOAD intent for /slow with AUTOPLAY and an autoplay PendingIntent, mirroring the first test. It cancels mid-body, waits for CANCELLED and does one extra `deliverStarts`, as the first test does. It then expects `others` to be empty. The PendingIntent construction would otherwise be copied verbatim, so I move it into an `autoplayIntent()` helper that both tests use. The first test builds the same intent with the same request code and flags as before, so its behaviour does not move.

Take the first test's flow as the second example. The present lines put a PLAY start into `others.get(0)` after DOWNLOADED. The cancelled flow, under the new lines, must leave `others` with size 0.

The last case downloads /track normally and then calls `cancelDownload` on it. It waits with `runUntil` until no started service is queued, reusing the pattern the first-file test already relies on. It then asserts:
- the file is still there with `BODY`;
- the entry is still DOWNLOADED;
- no DELETED broadcast was sent.

Cancel is meant for work in progress. Treating it as a delete would silently drop a track the user had already paid the bandwidth for. I place this test next to the delete test so the two paths that can remove a stored file sit together.

Some edge cases I keep in mind. `release` is counted down inside tests and again in `tearDown`; counting down an open latch is harmless. `inBody` is likewise one-shot, so in the retry test the second /slow request's `countDown` is a no-op and nothing waits on it. Each test gets a fresh instance of the test class, so the counter and latches start at zero and closed. `tearDown` still frees any stalled handler before stopping the server.

The `release` field comment describes the stall as lasting until a test or `tearDown` counts it down, and the header comment only calls the responses deliberately stalled. I extend them to say that later /slow requests run straight through and are counted, so neither comment becomes misleading. No existing assertion is removed or loosened.

@@ -5,13 +5,16 @@
  * starts, sleeps so real worker threads progress, and advances the main looper so posted work and
  * local broadcasts run, stopping once a condition holds. Local broadcasts land in a list that
  * received searches by action and extra. The cache maps are set through static calls, so tearDown
- * clears them, and the restart test clears them by hand to mimic a fresh process.
+ * clears them, and the restart test clears them by hand to mimic a fresh process. The /slow
+ * handler stalls mid-body only until release is counted down; after that, /slow requests are
+ * served in full, which lets a test retry a cancelled download, and each /slow request is counted.
  */
 package com.valvotia.btsfullalbum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AudioCacheService driven as the screens drive it (intents and the bound service), with its
@@ -82,8 +86,15 @@
     private final CountDownLatch inBody = new CountDownLatch(1);
     /**
      * Holds the /slow handler before its second half until a test or tearDown counts it down.
+     * Once counted down it stays open, so any later /slow request is served straight through;
+     * the retry test relies on that.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Number of requests that reached the /slow handler, so a test can tell a fresh fetch from a
+     * reused partial file.
+     */
+    private final AtomicInteger slowRequests = new AtomicInteger();
     /**
      * Live services keyed by class name; deliverStarts reuses an entry instead of building a
      * second instance, and tearDown destroys each one.
@@ -126,8 +137,12 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/track", ex -> send(ex, 200, BODY, false));
         server.createContext("/missing", ex -> send(ex, 404, BODY, false));
-        // 100000 zero bytes, so the first 50000 are written before the handler waits.
-        server.createContext("/slow", ex -> send(ex, 200, new byte[100000], true));
+        // 100000 zero bytes, so the first 50000 are written before the handler waits. Each
+        // request is counted before it is served.
+        server.createContext("/slow", ex -> {
+            slowRequests.incrementAndGet();
+            send(ex, 200, new byte[100000], true);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         app = RuntimeEnvironment.getApplication();
@@ -274,12 +289,35 @@
         runUntil(() -> received("DOWNLOADED", "FROM_URI", uri) != null);
     }
 
+    /**
+     * Starts a /slow download, cancels it once half the body has arrived, then frees the server
+     * and returns when the entry has settled at CANCELLED. The release stays open afterwards.
+     */
+    private void cancelMidBody(AudioCacheService s, String uri) throws Exception {
+        s.downloadFile(uri);
+        // Waits until the server has sent half the body, so the cancel reaches a download in
+        // progress.
+        runUntil(() -> inBody.getCount() == 0);
+        s.cancelDownload(uri);
+        // Delivers any start the cancel issued before the stalled server is freed.
+        deliverStarts();
+        // Lets the server finish the body so the download thread can end; the entry must then
+        // settle at CANCELLED.
+        release.countDown();
+        runUntil(() -> s.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+    }
+
+    /** The start a screen hands over to begin playback once its download is stored. */
+    private PendingIntent autoplayIntent() {
+        return PendingIntent.getService(app, 1,
+                new Intent(P + "AudioService.action.PLAY").setClassName(app,
+                        "com.valvotia.btsfullalbum.AudioService"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Test
     public void downloadIntentStoresFileAndFiresAutoplayIntent() throws Exception {
         String uri = base + "/track";
-        PendingIntent play = PendingIntent.getService(app, 1,
-                new Intent(P + "AudioService.action.PLAY").setClassName(app,
-                        "com.valvotia.btsfullalbum.AudioService"), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent play = autoplayIntent();
         // Goes through the start queue like a screen's intent; deliverStarts hands it to the bound
         // instance registered in setUp.
         app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app,
@@ -308,21 +346,80 @@
     @Test
     public void cancelStopsRunningDownload() throws Exception {
         String uri = base + "/slow";
-        service.downloadFile(uri);
-        // Waits until the server has sent half the body, so the cancel reaches a download in
-        // progress.
-        runUntil(() -> inBody.getCount() == 0);
-        service.cancelDownload(uri);
-        // Delivers any start the cancel issued before the stalled server is freed.
-        deliverStarts();
-        // Lets the server finish the body so the download thread can end; the entry must then
-        // settle at CANCELLED.
-        release.countDown();
-        runUntil(() -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+        cancelMidBody(service, uri);
 
         assertFalse(service.isDownloaded(uri));
         // The partial file must not be left behind.
         assertFalse(new File(service.getFilePath(uri)).exists());
+        // A cancelled download announces no completion and is fetched only once.
+        assertNull(received("DOWNLOADED", "FROM_URI", uri));
+        assertEquals(1, slowRequests.get());
+        // The download notification goes with the cancelled download.
+        runUntil(() -> shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeDownloadedAgain() throws Exception {
+        String uri = base + "/slow";
+        cancelMidBody(service, uri);
+        // release stays open, so the retry is served in full without another stall.
+        download(service, uri);
+
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        // The whole body is stored, not the half left over from the cancelled attempt.
+        assertArrayEquals(new byte[100000],
+                Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        // The retry went back to the server rather than reusing anything from the first try.
+        assertEquals(2, slowRequests.get());
+    }
+
+    @Test
+    public void cancelLeavesOtherDownloadsAlone() throws Exception {
+        String slowUri = base + "/slow";
+        String trackUri = base + "/track";
+        service.downloadFile(slowUri);
+        runUntil(() -> inBody.getCount() == 0);
+        // A second download is asked for while the first is stalled mid-body, then only the
+        // first is cancelled.
+        service.downloadFile(trackUri);
+        service.cancelDownload(slowUri);
+        deliverStarts();
+        release.countDown();
+        // Both downloads must reach their own end, whatever order the downloader runs them in.
+        runUntil(() -> received("DOWNLOADED", "FROM_URI", trackUri) != null
+                && service.getCacheItem(slowUri).state == CacheItem.CacheState.CANCELLED);
+
+        assertTrue(service.isDownloaded(trackUri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(trackUri).state);
+        assertArrayEquals(BODY,
+                Files.readAllBytes(new File(service.getFilePath(trackUri)).toPath()));
+        assertFalse(service.isDownloaded(slowUri));
+        assertFalse(new File(service.getFilePath(slowUri)).exists());
+        assertNull(received("DOWNLOADED", "FROM_URI", slowUri));
+        // With neither download left running the notification goes away.
+        runUntil(() -> shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void cancelledDownloadDoesNotFireAutoplayIntent() throws Exception {
+        String uri = base + "/slow";
+        app.startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app,
+                AudioCacheService.class)
+                .putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.AUTOPLAY", true)
+                .putExtra(P + "extra.AUTOPLAY_INTENT", autoplayIntent()));
+        runUntil(() -> inBody.getCount() == 0);
+        service.cancelDownload(uri);
+        deliverStarts();
+        release.countDown();
+        runUntil(() -> service.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED);
+
+        // One more pass would deliver an autoplay start if the cancelled download had sent one.
+        deliverStarts();
+        assertTrue(others.isEmpty());
+        assertFalse(service.isDownloaded(uri));
+        assertNull(received("DOWNLOADED", "FROM_URI", uri));
     }
 
     @Test
@@ -341,6 +438,21 @@
         assertFalse(service.isDownloaded(uri));
         // The entry stays in the cache, back at READY, rather than being dropped.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
+    }
+
+    @Test
+    public void cancelAfterDownloadKeepsStoredFile() throws Exception {
+        String uri = base + "/track";
+        download(service, uri);
+        service.cancelDownload(uri);
+        // Delivers every start the cancel caused, and runs what they post, before checking.
+        runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+
+        // Cancel is for downloads in progress; a stored file stays as it was.
+        assertTrue(service.isDownloaded(uri));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+        assertNull(received("DELETED", "FROM_URI", uri));
     }
 
     @Test
